A stream built up from many small writes is kept in internal buffers that all have the same fixed size. A large body therefore ends up as a long array of tiny buffers, and choosing a large size up front wastes memory on small bodies. Let callers construct the stream with an initial buffer size and a maximum, so buffers start small and get larger as they fill up. A maximum below the initial size should raise IllegalArgumentException. Clearing starts again from the initial size, the reservation limit stays at the initial size, and existing constructors behave exactly as today.

Every buffer this stream allocates for small writes has the same capacity. The single-byte write, the array write and the reservation each call allocByteBuffer(bufferSize), and bufferSize is a final field set once in the constructor. Nothing in the stream reacts to how much has already been written, so the number of buffers grows in direct proportion to the amount of data.

The cost lands on whoever consumes the result. The packet writers take the content as a ByteBuffer array through toByteBufferArray, and they probably hand that array on to further array handling or gathering writes. A long array of small pieces is more work there than a short array of larger ones. Raising bufferSize shortens the array, but then even a stream holding a few bytes pays for a full large buffer. One fixed number cannot serve both cases.

What I want is a stream that starts at bufferSize and moves to larger buffers once the data shows they are needed, up to a ceiling the caller picks. Without a ceiling, doubling would eventually allocate huge blocks that may stay mostly empty, so the maximum is a required part of the option. I add a constructor taking bufferSize and maxBufferSize, and the one-argument constructor delegates to it with the same value twice.

That delegation is how existing behaviour is preserved. When both values are equal, nextBufferSize starts at bufferSize and can only ever be set to that same number again, so every allocation and every comparison uses what it uses today. The packet writers construct the stream without arguments, so they should notice nothing. The new check rejects only a maximum strictly below the initial size, which the delegating call can never trigger.

The next question is when to grow. Doubling at every allocation would be the shortest code, but a buffer can be stored while it is still partly empty, for instance when a reservation does not fit into its tail. A half-used buffer is no evidence that buffers are too small. I therefore grow in storeCurrentBuffer, and only when the buffer has no room left. The test has to come before flip, because flip moves the limit to the written length and the position to zero, after which hasRemaining would answer a different question.

I also consider deriving the next size from fullBuffersSize, which would save a field. The trouble is that this total also counts large writes that get their own exactly sized copy. One big payload followed by a five byte trailer would then allocate a maximum-size buffer for the trailer. Tracking the filled internal buffers separately avoids that, at the price of one mutable int.

Take an initial size of 1024, a maximum of 8192, and one thousand writes of 100 bytes, 100000 bytes in all. With the present lines each buffer holds 1024 bytes, so the content occupies 97 full buffers and a last one with 672 bytes, 98 in total. With the new lines the first four buffers hold 1024, 2048, 4096 and 8192 bytes, which is 15360. The remaining 84640 bytes need ten more full buffers of 8192 and one holding 2720, so the array has 15 entries with the same bytes in the same order.

The threshold for exactly sized copies has to move too. Today a write with length >= bufferSize always gets a private buffer. If that stayed, a stream already using 8192 byte buffers would still break off a separate piece for every 1500 byte write, which defeats much of the purpose. Comparing with nextBufferSize instead lets such writes share the larger buffers, and for a stream with equal sizes it is the same comparison as before.

A small case shows the difference: 1024 single bytes, then one more, then a 1500 byte write, again with 1024 and 8192. Under the present lines 1500 is at least 1024, so the result is three pieces of 1024, 1 and 1500 bytes. Under the new lines the full first buffer raises nextBufferSize to 2048, the extra byte lands in a 2048 byte buffer, and 1500 is below the threshold and fits behind it. The result is two pieces, of 1024 and 1501 bytes.

Moving the threshold touches the argument that the tail of a split write always fits. The existing comment rests on the tail being shorter than bufferSize, which stops being true once longer writes may be split. The replacement argument is that the length was below nextBufferSize when the write began, and storing the full buffer can raise that value but never lower it. The buffer allocated afterwards is therefore still longer than the tail. I rewrite the comment accordingly, since the put right below it would overflow if this reasoning failed.

Reservations need less. Their limit stays at bufferSize, so code that sizes its reservations against the initial size keeps a simple and stable rule whatever state the stream is in. Because nextBufferSize never falls below bufferSize, a freshly allocated buffer always has room for an accepted reservation. Allowing reservations up to the maximum is possible, but it would need an allocation that can jump past the normal growth, and nothing here calls for it.

Clearing sets nextBufferSize back to bufferSize. After clear the stream is empty and may be used for something small, so keeping the grown size would charge the next content for the previous one. The current buffer is set to null in the same method, so no older, larger buffer lingers beside the smaller threshold.

Arithmetic deserves a moment. Doubling an int can overflow if a caller passes a very large maximum, so growNextBufferSize compares with maxBufferSize / 2 and jumps straight to the maximum when doubling would pass it. This also handles maxima that are not a power-of-two multiple: 1000 with a maximum of 3000 goes to 2000 and then 3000. An initial size of zero never grows, because an empty buffer is not stored, but a single-byte write into a zero-capacity buffer fails today as well.

Tests should pin the buffer lengths for both examples and compare the concatenated bytes with the input. They should also check that a stream built with one size still yields 98 pieces in the first example, that a partly filled buffer stored because of a reservation does not cause growth, that the first buffer after clear is back at the initial size, and that a maximum below the initial size throws while an equal one does not. A write that splits across two buffers right at a growth step is worth its own case.

@@ -16,7 +16,14 @@
 	private int fullBuffersSize;
 	private ByteBuffer currentBuffer;
 
+	// size of the first internal buffer, and the lower bound for all later ones
 	private final int bufferSize;
+	// upper bound for the size of the internal buffers
+	private final int maxBufferSize;
+	// size of the next internal buffer to be allocated; always between bufferSize and
+	// maxBufferSize, and only lowered by clear
+	private int nextBufferSize;
+
 	/**
 	 * Constructor
 	 */
@@ -33,8 +40,36 @@
 	 *            stored in internal ByteBuffers of <code>bufferSize</code> bytes.
 	 */
 	public ByteBufferArrayOutputStream(int bufferSize) {
+		this(bufferSize, bufferSize);
+	}
+
+	/**
+	 * Constructor for a stream whose internal buffers grow with its content.
+	 * The first internal buffer has <code>bufferSize</code> bytes. Each time
+	 * an internal buffer has been filled completely, the size used for the
+	 * following ones is doubled, until <code>maxBufferSize</code> is reached.
+	 * This keeps small streams small, and limits the number of ByteBuffers
+	 * returned for large ones.
+	 * <p>
+	 * Writes which are shorter than the size of the next internal buffer are
+	 * collected in the internal buffers, longer ones are stored separately.
+	 * 
+	 * @param bufferSize
+	 *            the initial allocation size of the internal buffers. This is
+	 *            also the limit for reserveContiguousBytes.
+	 * @param maxBufferSize
+	 *            the largest allocation size of the internal buffers. If it is
+	 *            equal to <code>bufferSize</code>, the buffers do not grow.
+	 * @throws IllegalArgumentException if maxBufferSize < bufferSize
+	 */
+	public ByteBufferArrayOutputStream(int bufferSize, int maxBufferSize) {
 		super();
+		if (maxBufferSize < bufferSize) {
+			throw new IllegalArgumentException("maxBufferSize < bufferSize");
+		}
 		this.bufferSize = bufferSize;
+		this.maxBufferSize = maxBufferSize;
+		this.nextBufferSize = bufferSize;
 	}
 
 
@@ -55,7 +90,7 @@
 			storeCurrentBuffer();
 		}
 		if (null == currentBuffer) {
-			currentBuffer = allocByteBuffer(bufferSize);
+			currentBuffer = allocByteBuffer(nextBufferSize);
 		}
 		currentBuffer.put((byte) b);
 	}
@@ -71,10 +106,11 @@
 	 * Writes a subset of the byte array.
 	 */
 	public void write(byte[] buffer, int offset, int length) {
-		// Writes of at least bufferSize bytes get their own exactly sized copy instead of being
-		// split across fixed-size buffers; for example, with bufferSize 1024 a 3000 byte write
-		// becomes one 3000 byte buffer.
-		if (length >= bufferSize) {
+		// Writes of at least nextBufferSize bytes get their own exactly sized copy instead of
+		// being split across internal buffers; for example, with nextBufferSize 1024 a 3000 byte
+		// write becomes one 3000 byte buffer. Once the buffers have grown beyond 3000 bytes, the
+		// same write is collected in them.
+		if (length >= nextBufferSize) {
 			ByteBuffer dataCopy = allocByteBuffer(length);
 			dataCopy.put(buffer, offset, length);
 			dataCopy.flip();
@@ -92,13 +128,13 @@
 			// we fill up the current buffer, store it, and allocate a new
 			// buffer.
 			currentBuffer.put(buffer, offset, remaining);
-			// The tail is shorter than bufferSize here, so it always fits into the newly allocated
-			// buffer.
+			// The tail is shorter than nextBufferSize here, and storing the current buffer can
+			// only raise that size, so the tail always fits into the newly allocated buffer.
 			offset += remaining;
 			length -= remaining;
 			storeCurrentBuffer();
 		}
-		currentBuffer = allocByteBuffer(bufferSize);
+		currentBuffer = allocByteBuffer(nextBufferSize);
 		currentBuffer.put(buffer, offset, length);
 	}
 
@@ -175,7 +211,9 @@
 			storeCurrentBuffer();
 		}
 		if (null == currentBuffer) {
-			currentBuffer = allocByteBuffer(bufferSize);
+			// size is at most bufferSize, and nextBufferSize is never below bufferSize, so the
+			// reservation always fits into the new buffer.
+			currentBuffer = allocByteBuffer(nextBufferSize);
 		}
 		// The slice shares content with currentBuffer, and advancing the position skips over the
 		// reserved bytes; the caller fills them in later, in place.
@@ -209,6 +247,8 @@
 	public void clear() {
 		fullBuffers.clear();
 		fullBuffersSize = 0;
+		// The next content may be small again, so growing restarts from the initial size.
+		nextBufferSize = bufferSize;
 		currentBuffer = null;
 	}
 
@@ -221,6 +261,11 @@
 		// Empty buffers are dropped, so the stored list never holds zero-length buffers from this
 		// path.
 		if (currentBuffer.position() != 0) {
+			// Only a completely filled buffer shows that larger ones are useful. This has to be
+			// checked before the flip, which changes position and limit.
+			if (!currentBuffer.hasRemaining()) {
+				growNextBufferSize();
+			}
 			currentBuffer.flip();
 			fullBuffers.add(currentBuffer);
 			fullBuffersSize += currentBuffer.limit();
@@ -229,6 +274,19 @@
 	}
 
 	/**
+	 * Doubles the size of the next internal buffer, but does not exceed
+	 * maxBufferSize.
+	 */
+	private void growNextBufferSize() {
+		// Comparing with half of the maximum avoids an int overflow when doubling.
+		if (nextBufferSize > maxBufferSize / 2) {
+			nextBufferSize = maxBufferSize;
+		} else {
+			nextBufferSize *= 2;
+		}
+	}
+
+	/**
 	 * Returns a newly allocated byte buffer with the given capacity.
 	 */
 	private ByteBuffer allocByteBuffer(int capacity) {
